The HTTP log is meant to show the full response text, but each exchange goes to logcat as a single message. Android cuts an entry off at roughly 4,000 bytes, so the end of any longer response silently disappears, often the very part someone is looking for.

Make the whole exchange readable in logcat however long it is, including text that is mostly Chinese. When an exchange needs more than one entry, number the pieces so they can be put back in order. Exchanges that fit in one entry should look exactly as they do now, under the same tag.

The class comment promises status, URL, request body and full response text at debug level. What the code does is read the cloned buffer into responseText, build one multi-line string and hand it to a single Log.d call. The body really is read completely, so nothing is lost up to that point. The loss happens in logcat, which accepts only about 4,000 bytes per entry and drops the remainder without any sign. A short reply looks fine, while a long list response ends in the middle of a value.

The fix belongs at the moment of logging, because the text is already complete there. I could shorten the body and print a note saying how much is missing, but that would contradict the stated purpose of logging the full text. So I want to cut the finished message into pieces that each fit and log them one after another. Working on the whole message, and not only on responseText, also covers a long request body, since that goes into the same string.

The unit of measurement matters. A limit counted in characters is the simplest choice, but the labels in this log are already Chinese and server messages probably are too, and such characters take three bytes each in UTF-8. I therefore count bytes per code point: one, two, three or four. Stepping by code point also means a surrogate pair is never split between two entries. I set the limit at 3900 bytes, which leaves room below the platform's cut-off for the tag and the part number.

Where to cut is the next question. If the message does not fit, I prefer the last line break inside the window, because that keeps lines whole and tends to separate the status and URL lines from a long one-line body. If the window holds no line break, I cut at the byte limit. The line break stays at the end of its piece, so joining the pieces without their markers gives back the exact message. Each pass takes at least one code point, so the loop always moves forward.

Take a message whose lines before the response come to 100 bytes, followed by a single response line of 10,000 ASCII bytes. Today that is one Log.d call with 10,100 bytes, of which logcat keeps roughly the first 4,000. With the new code the first window reaches 3900 bytes, falls back to the line break at 100, and then the response line is cut into 3900, 3900 and 2200 bytes. That gives four entries, marked [1/4] to [4/4].

Now take the same 100 bytes followed by a line with 10 ASCII characters and 2,000 Chinese ones. That line has only 2,010 characters, so a limit of 4,000 characters would let it through whole, yet it is 6,010 bytes and would be cut off. Counting bytes, the second entry stops at 3898 bytes, because one more character would make 3901, and the third carries the remaining 2112. The result is three entries.

A message that fits comes back as a single piece, and I log it as it is, with no marker, so ordinary exchanges read the same as before. The tag stays the literal "HttpLogInterceptor". UploadFile uses the same string, probably as its own log tag, so an existing logcat filter should keep catching both. The class still has no constructor parameters, which suits OkHttpClientFactory, where it is created with none. The numbers also help when parallel calls mix their entries, though they do not say which request a piece belongs to; the thread id in logcat probably has to settle that.

A test should capture the logged entries and check four things: a short message yields one unmarked entry; a long one yields pieces that rebuild the message once the markers are removed; no piece exceeds 3900 UTF-8 bytes before its marker, with Chinese text and emoji included; and a message of exactly 3900 bytes remains a single entry. The class comment also needs a sentence about the numbered entries, since one exchange may now span several.

@@ -2,7 +2,8 @@
  * Logs each exchange at debug level, with status, URL, request body and full response text, then
  * returns the response unchanged. The request body is copied into a scratch buffer before the call
  * proceeds. The response body is buffered whole and read through a clone, so later readers still
- * get every byte. Any status other than 200 is also saved via SpUtil under TOKEN_401.
+ * get every byte. A message too long for one logcat entry is written as several numbered entries.
+ * Any status other than 200 is also saved via SpUtil under TOKEN_401.
  */
 package com.sellario.easyliao.http.net
 
@@ -21,6 +22,11 @@
      * Fallback charset for bodies whose content type names none.
      */
     private val UTF8 = Charset.forName("UTF-8")
+    /**
+     * Most UTF-8 bytes of a message put into one logcat entry. Android cuts entries off at roughly
+     * 4,000 bytes; the difference leaves room for the tag and the part number.
+     */
+    private val maxEntryBytes = 3900
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body()
@@ -67,8 +73,8 @@
         // body afterwards.
         val bufferClone = buffer.clone()
         val responseText = bufferClone.readString(charset!!)
-        Log.d(
-            "HttpLogInterceptor", """
+        logInParts(
+            """
                     收到响应: code:${response.code()}
                     请求url：${response.request().url()}
                     请求body：$body
@@ -83,6 +89,52 @@
         return response
     }
 
+    /**
+     * Logs the message as it is when it fits one entry, otherwise as entries marked [1/n] to [n/n].
+     */
+    private fun logInParts(message: String) {
+        val parts = splitForLog(message)
+        if (parts.size == 1) {
+            Log.d("HttpLogInterceptor", message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d("HttpLogInterceptor", "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts the message after the last line break that fits, or at the byte limit when there is none.
+     * The parts joined together give the message back unchanged.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var lastBreak = start
+            var bytes = 0
+            while (end < message.length) {
+                // Whole code points, so a surrogate pair never ends up in two entries.
+                val codePoint = message.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxEntryBytes) break
+                val isBreak = message[end] == '\n'
+                end += Character.charCount(codePoint)
+                if (isBreak) lastBreak = end
+            }
+            if (end < message.length && lastBreak > start) end = lastBreak
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     companion object {
         private val TAG = HttpLogInterceptor::class.java.simpleName
     }
